The invite-scan registration test is hard to follow once it reaches the scanner and the codes. The SMS code comes out of its wait through a one-element array assigned inside the condition. The picture-code exchange is spelled out step by step in the test body, and the two scanner results are built in two different ways. Each needs a comment to explain its mechanics. The scenario should read as the steps a user takes, with the mechanics kept apart and explained once. Every check, failure message, timeout and the order of actions must stay as they are.

The part of the test that handles codes is the least readable. It declares a String array of length one, then waits on a condition that assigns the array's only slot and compares the result of that assignment with null, all in one expression. The array exists only because a lambda may not assign a local variable of the enclosing method. Two comment lines explain the trick and why the code found is the right one. After that, the value turns up as sms[0] in the line that fills the account field, where the index means nothing.

The picture code just above has a milder form of the same trouble. The test records how many picture codes exist, taps text_send, fetches the latest dialog, waits until the list has grown, puts the entry at the old count into the dialog, and confirms it. That is six statements for what a user would call one step: ask for the SMS code and answer the picture. Three of its names, shown, verify and sms, then live on in a test body that has no further use for the first two.

The scanner results are a smaller case. The first result, the text that is no invite, is an Intent built inside the receiveResult call. The second, the invite, is an Intent built on its own line and held in a variable named scanned. Both carry the text in the codedContent extra with RESULT_OK against the same scanner intent. Nothing but the text differs, yet a reader has to compare the two shapes to be sure of that.

I want three private static helpers at the bottom of the class: one that hands a scanned text back to the login screen, one that taps send and answers the picture code, and one that waits for the SMS code and returns it. The last matters most, because a method with a return value is the plain way to get something out of a wait. The call then nests directly into the line that types the code, and the array and its index disappear from the scenario.

Inside the SMS helper something still has to carry the value out of the lambda. I prefer an AtomicReference with a two-statement lambda, set and then compare, over the array with an embedded assignment. It is in the standard library and says it is a holder. Calling TestServer.smsCode once more after a plain null check would avoid the holder, but it would rely on a second lookup giving the same answer. The present comment deliberately keeps the code that ended the wait, and I want to preserve that.

I also consider one generic helper that takes any supplier and waits for a non-null value. It fits the SMS code but not the picture code, which waits on a list growing past a remembered size. It would also push the smsCode call into a different functional interface from the one Ui.waitFor takes today, and I would have to check that this is harmless. Specific helpers keep each lambda handed straight to Ui.waitFor, so nothing about that contract changes.

Take the SMS wait with a server that has no code on the first two looks and then has "4821". At present the slot holds null, null, then "4821"; the condition turns true on the third look and sms[0] is typed into et_account. With the helper, the reference holds null, null, then "4821", the condition turns true on the same look, and the returned "4821" is typed into the same field. If no code arrives within 20000, both forms fail with "no SMS code after the picture code".

For the picture code, suppose no code has been shown yet. The count is 0, the tap follows, the wait ends once the list holds one entry, and entry 0 goes into the dialog. If two were already there, the count is 2 and entry 2 is used. The count must therefore still be taken before the tap, and the dialog fetched after it. The helper keeps that order, and its comment about counting first moves along with it.

One condition deserves care. The SMS helper is sound only for a phone that has never logged in, because otherwise an older code could end the wait at once. In the test body that is a remark about this phone; in a reusable method it becomes a requirement on the argument, so I word the comment that way.

No new case is needed, since this is the test itself and its coverage does not move. What has to hold afterwards is the set of checks: the toast after the text that is no invite, both wait messages, and the invite and username read back after login. The only other thing to change is one import for the reference class, and the imports already there all remain in use.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,14 +66,11 @@
         Ui.tap(login, R.id.tv_scan);
         Intent scanner = Ui.nextStarted(login, 5000);
         assertNotNull("the scan button opened no scanner", scanner);
-        // The scanned text goes back to the login screen in the codedContent extra, as the result
-        // of the scanner intent it started.
-        Shadows.shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hi"));
+        scan(login, scanner, "hi");
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());   // a QR that is no invite
         // The link's query ends with the inviter's uid, which the registration later shows as the
         // new user's invite.
-        Intent scanned = new Intent().putExtra("codedContent", "https://invite.example/reg.do?c=" + inviter);
-        Shadows.shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, scanned);
+        scan(login, scanner, "https://invite.example/reg.do?c=" + inviter);
         Intent register = Ui.nextStarted(login, 20000);
         assertEquals(ScanRegisterAty.class.getName(), register.getComponent().getClassName());
 
@@ -81,20 +80,8 @@
         Ui.type(reg, R.id.act_reg_username, "u" + phone);
         Ui.type(reg, R.id.act_reg_pwd1, "secret66");
         Ui.type(reg, R.id.act_reg_pwd2, "secret66");
-        // Counting the picture codes before the tap lets the wait pick out the one this request
-        // made.
-        int shown = Profiles.pictureCodes().size();
-        Ui.tap(reg, R.id.text_send);
-        Dialog verify = ShadowDialog.getLatestDialog();
-        assertTrue("the picture code was never shown", Ui.waitFor(() -> Profiles.pictureCodes().size() > shown, 20000));
-        ((EditText) verify.findViewById(R.id.dialog_verify_et)).setText(Profiles.pictureCodes().get(shown));
-        verify.findViewById(R.id.dialog_verify_confirm).performClick();
-        String[] sms = new String[1];
-        // The assignment inside the wait keeps the code that ended it. This phone has never logged
-        // in, so any code found is the one just sent.
-        assertTrue("no SMS code after the picture code", Ui.waitFor(() -> (sms[0] = TestServer.smsCode(phone)) != null, 20000));
-
-        Ui.type(reg, R.id.et_account, sms[0]);
+        requestSmsCode(reg);
+        Ui.type(reg, R.id.et_account, awaitSmsCode(phone));
         ((CompoundButton) reg.findViewById(R.id.checkYes)).setChecked(true);
         Ui.tap(reg, R.id.btn_reg);
         assertTrue(Ui.waitFor(reg::isFinishing, 20000));
@@ -106,4 +93,36 @@
         assertEquals(inviter, (int) UserInfoDBHelper.getInfo().getInvite());
         assertEquals("u" + phone, UserInfoDBHelper.getInfo().getUsername());
     }
+
+    /** Hands the scanned text back to the login screen, as the result of the scanner it started. */
+    private static void scan(LoginAty login, Intent scanner, String text) {
+        // The text travels in the codedContent extra.
+        Intent scanned = new Intent().putExtra("codedContent", text);
+        Shadows.shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, scanned);
+    }
+
+    /** Taps the send button and answers the picture code, which triggers the SMS code. */
+    private static void requestSmsCode(ScanRegisterAty reg) {
+        // Counting the picture codes before the tap lets the wait pick out the one this request
+        // made.
+        int shown = Profiles.pictureCodes().size();
+        Ui.tap(reg, R.id.text_send);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue("the picture code was never shown", Ui.waitFor(() -> Profiles.pictureCodes().size() > shown, 20000));
+        ((EditText) verify.findViewById(R.id.dialog_verify_et)).setText(Profiles.pictureCodes().get(shown));
+        verify.findViewById(R.id.dialog_verify_confirm).performClick();
+    }
+
+    /**
+     * Waits for the SMS code sent to the phone and returns the one that ended the wait. The phone
+     * must never have logged in, so that any code found is the one just sent.
+     */
+    private static String awaitSmsCode(String phone) {
+        AtomicReference<String> code = new AtomicReference<>();
+        assertTrue("no SMS code after the picture code", Ui.waitFor(() -> {
+            code.set(TestServer.smsCode(phone));
+            return code.get() != null;
+        }, 20000));
+        return code.get();
+    }
 }
